When the user empties the selection in multi-select mode, the action bar stays open with a zero count and nothing to act on. This happens after tapping the toggle while everything is selected, or after unticking the last item. They then have to press cancel as an extra step. Some screens would rather leave multi-select automatically once nothing is selected.

Please add an opt-in way to end the action mode as soon as the selection becomes empty. Screens that do not ask for it must behave exactly as today. Opening the mode must never close it straight away, even if nothing is selected at that moment.

Today `toggleSelectAll` clears the selection whenever everything is selected, re-prepares the host menu and calls `refreshTitle`. `refreshTitle` only writes the count into `titleView` and relabels `selectAllButton`. Nothing ever looks at whether the count has reached zero, so the mode stays open.

Take a list of three items, all three selected. A toggle tap calls `clearSelection`. The title becomes the plural string for quantity 0 and the button reads `operation_selectall`. The bar is still up with nothing selected, and leaving needs a tap on cancel. The host's category screen also calls `refreshTitle` after selection changes. So unticking the last item probably lands in the same empty state.

The wanted behaviour is an option the host can switch on. When it is on, an empty selection ends the mode. It has to default to off, because every existing caller relies on the present behaviour. I will hold it in a boolean field `finishOnEmptySelection` with a setter and a getter, next to the existing `actionMode` field.

The natural place for the check is `refreshTitle`. Both paths that can empty the selection already go through it: `toggleSelectAll` calls it after clearing, and the category screen calls it from outside. `init()` also calls `refreshTitle`, though, and `onCreateActionMode` calls `init()` while the mode is being created. If the option were on and the mode were opened with nothing selected yet, checking there would finish the mode inside its own creation. That is the case the task rules out.

So I split the method. A private `updateTitle` holds exactly the old body: the count title and the button label. The public `refreshTitle` calls `updateTitle` and then a new private `finishIfSelectionEmpty`. `init()` calls `updateTitle` directly, so creation only paints the views, as it does now. The public name `refreshTitle` keeps its signature, so the category screen still compiles. With the option off, it does exactly what it did before.

`finishIfSelectionEmpty` returns early when the option is off or when `actionMode` is null. Otherwise it reads `getSelectedCount()` from the host's `SelectionManager`. If the count is zero, it nulls `actionMode` first and then calls `finish()` on the saved reference. Finishing runs `onDestroyActionMode`, and that calls `clearSelection` on the selection manager. The manager holds a reference to this callback, so a clear probably notifies back into `refreshTitle`. Nulling the field before finishing means any such nested call sees no mode and does nothing, instead of finishing twice.

For the same reason, `onDestroyActionMode` now sets `actionMode` to null before clearing the selection. This covers a mode ended by cancel or by the system: a callback during the clear must not try to finish a mode that is already going away. The rest of that method is unchanged. It still clears the selection, passes null to `host.setActionMode` and invalidates the options menu, so callers see the same teardown. Its comment gains a line saying an emptied selection can also end the mode when the option is on.

I could have put the check only in `toggleSelectAll`, since that is where this class itself empties the selection. That would miss the more common case of unticking the last item, which reaches this class only through `refreshTitle`. Another option was finishing from `onPrepareActionMode`. But that is also called with a null menu purely to refresh the host's bar, and ending the mode from a prepare call is surprising. Keeping the decision next to the title refresh puts it where the count is already read.

With the option on, the three-item example becomes: the toggle tap clears the selection, `onPrepareActionMode(actionMode, null)` runs as before, and `refreshTitle` updates the views. It then sees a count of 0 and finishes the mode. `onDestroyActionMode` runs, clears the already empty selection, detaches the mode from the host and invalidates the menu. If two of three are selected, the toggle selects all three, the count is 3, and the mode stays open with `operation_cancel_selectall` on the button, just as now. With the option off, every example gives today's result.

The header comment and the javadoc of `toggleSelectAll` and `refreshTitle` get a sentence each about the optional ending, so they stay true. A test should pin down four things. Opening the mode with zero selected and the option on keeps it open. A toggle from all selected ends the mode only when the option is on. Calling `refreshTitle` with a non-zero count never ends it. Ending the mode triggers `finish()` once, even if the selection manager calls back during the clear.

@@ -3,7 +3,9 @@
  * toggle and a cancel button wired to ActionButtonClickListener. onCreateActionMode must run
  * first, because it finds the views that refreshTitle and toggleSelectAll use. Toggling selects
  * all or clears all, re-prepares the host's menu and refreshes the title. Ending the mode clears
- * the selection, detaches the mode from the host and invalidates the options menu.
+ * the selection, detaches the mode from the host and invalidates the options menu. When the host
+ * opts in with setFinishOnEmptySelection, a refresh that finds nothing selected ends the mode;
+ * creating the mode never ends it, even with an empty selection.
  */
 package com.bravimex.secrecy.selector;
 
@@ -22,18 +24,34 @@
     private Button selectAllButton;
     private Button cancelButton;
     ActionMode actionMode;
+    /** Whether an empty selection ends the action mode; off by default. */
+    private boolean finishOnEmptySelection;
     
     public SelectActionModeCallback(BaseSelectActivity a) {
         host = a;
     }
     
+    /**
+     * When enabled, the mode finishes as soon as a refresh finds that nothing is selected, for
+     * example after clearing a full selection or after deselecting the last item.
+     */
+    public void setFinishOnEmptySelection(boolean finish) {
+        finishOnEmptySelection = finish;
+    }
+    
+    public boolean isFinishOnEmptySelection() {
+        return finishOnEmptySelection;
+    }
+    
     public void init() {
-        refreshTitle();
+        // Only paints the views, so a mode created with nothing selected stays open.
+        updateTitle();
     }
     
     /**
      * If everything is selected, the selection is cleared; any partial selection becomes a full
-     * one, so 3 of 5 selected becomes all 5.
+     * one, so 3 of 5 selected becomes all 5. Clearing ends the mode when finishing on an empty
+     * selection is enabled.
      */
     public void toggleSelectAll() {
         SelectionManager selectionManager = host.getSelectionManager();
@@ -51,9 +69,15 @@
     
     /**
      * With 2 selected, the title is the plural string for quantity 2 filled with 2. The button
-     * offers to cancel select-all only when everything is selected.
+     * offers to cancel select-all only when everything is selected. If finishing on an empty
+     * selection is enabled and nothing is selected, the mode is finished afterwards.
      */
     public void refreshTitle() {
+        updateTitle();
+        finishIfSelectionEmpty();
+    }
+    
+    private void updateTitle() {
         SelectionManager selectionManager = host.getSelectionManager();
         boolean allSelected = selectionManager.isAllSelected();
         int selected = selectionManager.getSelectedCount();
@@ -61,6 +85,18 @@
                 R.plurals.multi_select_title, selected, selected));
         selectAllButton.setText(allSelected ? R.string.operation_cancel_selectall
                 : R.string.operation_selectall);
+    }
+    
+    private void finishIfSelectionEmpty() {
+        if (!finishOnEmptySelection || actionMode == null) {
+            return;
+        }
+        if (host.getSelectionManager().getSelectedCount() == 0) {
+            // Detach first so a refresh triggered while the mode is torn down does not finish it again.
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        }
     }
     
     @Override
@@ -92,7 +128,9 @@
     
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Cancel also ends here, so leaving the mode in any way drops the selection.
+        // Cancel also ends here, so leaving the mode in any way drops the selection. An emptied
+        // selection ends here too when finishing on an empty selection is enabled.
+        actionMode = null;
         host.getSelectionManager().clearSelection();
         host.setActionMode(null);
         host.invalidateOptionsMenu();
